The past observations test checks the time label of the last hour and the last day only, so a chart whose earlier points are mislabelled, repeated or out of order still passes. Its check that labels are not cut off at the top also passes when a temperature chart draws no text at all. The test should pin the time of every point in the hourly and daily temperature series and in the daily rain series, oldest first. It should also confirm that both temperature charts really write all those times, with 时 or 日 after them.

The screen is about a run of time, yet the test looks at only two points of it. It reads the update time into `at`, then compares `tempHour.get(23)` with the hour before it and `tempDay.get(6)` with the day before it. The points before those are never compared with the clock, and the times in `rainDay` are not looked at there either.

An example shows the gap. Take an update time of 2024-05-03 02:00. The present lines want "01" at index 23 of the hours and "02" at index 6 of the days, and nothing more. A series holding "01" twenty-four times satisfies them, and so does one whose first 23 entries are shuffled. What I want instead is "02", "03" and so on up to "23", then "00" and "01" for the hours, and "26", "27", "28", "29", "30", "01", "02" for the days. That example also crosses midnight and a month end, which is where a labelling mistake is most likely to show.

The second weakness is in `labelsTop`. It starts from `Float.MAX_VALUE` and lowers that for each text drawn through the one `drawText` overload it overrides. If a chart draws nothing, or moves to another overload, the result stays at `Float.MAX_VALUE` and the `>= 0` assertion holds. So the check for a cut label can pass without having seen a label. With a text at baseline 10 and an ascent of -12 it gives -2 and fails as it should, so the measurement is right and only the empty case is wrong.

For the series I build the expected times from `at`, counting back from 24 hours and from 7 days to 1, and compare whole lists. List equality covers length, order and content in one assertion, and a failure prints both sequences. The old comparisons of the last hour and day are contained in it, so no check is lost. Asserting inside a loop over indices would also work, but it would stop at the first wrong entry and say less about the pattern of the error. A small `times` helper pulls the `time` field out of a series, so the same form serves the two temperature series and the daily rain.

For the drawing I have the canvas keep every text along with its top, instead of a single minimum. `drawnLabels` returns a map from text to the highest top at which that text appears. The cut check becomes the minimum over the map's values, which is the same number as before whenever something is drawn. On an empty map `Collections.min` throws, so a chart without text now breaks the test. Value labels such as "21.0" may occur at several points, so repeated texts merge with `Float::min` and the highest one still counts.

The same map then answers whether each time reaches the screen. For every expected hour I look for that hour followed by 时, and for every expected day that day followed by 日. The comment in the test says the charts add these characters, and the assertion message carries the missing time. It rests on the chart passing the time and its suffix as one string, which is probably so given that comment, but has to be checked when the test runs. Twenty-four consecutive hours and seven consecutive days never repeat a label, so one map entry cannot stand in for two points.

I keep the drawing check to the two temperature charts, which the present lines already render to a canvas. The rain series gets its times compared as data only, because I have not confirmed how its chart writes text, and a guess there would make the test brittle. I also leave out horizontal positions: the map shows that a label is drawn, not that it stands under its own point.

Only the test's own code and a few `java.util` imports are involved. The expected times come from the update text the screen shows, not from the machine's clock, so a run that crosses an hour boundary after loading still compares like with like.

@@ -22,6 +22,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,10 +70,15 @@
         // and each hour's column is wider than its labels ("00时", "14.0"), so they stand apart
         Paint label = ReflectionHelpers.getField(hourChart, "valueTextPaint");
         assertTrue(hourChart.getWidth() / 24f > label.measureText("00时 "));
-        // the charts add 时 and 日: the last hour and day, before the update's, come as "HH" and "dd"
+        // the charts add 时 and 日: the hours and days before the update's come as "HH" and "dd", oldest first
         LocalDateTime at = LocalDateTime.parse(updated.getText(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        assertEquals(String.format("%02d", at.minusHours(1).getHour()), PastFact.instance.tempHour.get(23).time);
-        assertEquals(String.format("%02d", at.minusDays(1).getDayOfMonth()), PastFact.instance.tempDay.get(6).time);
+        List<String> hours = new ArrayList<>();
+        for (int back = 24; back > 0; back--) hours.add(String.format("%02d", at.minusHours(back).getHour()));
+        List<String> days = new ArrayList<>();
+        for (int back = 7; back > 0; back--) days.add(String.format("%02d", at.minusDays(back).getDayOfMonth()));
+        assertEquals(hours, times(PastFact.instance.tempHour));
+        assertEquals(days, times(PastFact.instance.tempDay));
+        assertEquals(days, times(PastFact.instance.rainDay));
         // the hourly chart's second line (value1) is the hour's lowest temperature
         for (TimeValue hour : PastFact.instance.tempHour) assertTrue(hour.value1 <= hour.value && hour.value1 > hour.value - 3);
         // the charts' white labels are on the title bar's blue
@@ -81,8 +91,13 @@
         assertTrue(activity.findViewById(R.id.btnTempDay).isSelected());
         // both temperature charts show their top value label ("21.0") whole, not cut at the top
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(labelsTop(hourChart) >= 0);
-        assertTrue(labelsTop(activity.findViewById(R.id.tempDayChart)) >= 0);
+        Map<String, Float> hourLabels = drawnLabels(hourChart);
+        Map<String, Float> dayLabels = drawnLabels(activity.findViewById(R.id.tempDayChart));
+        assertTrue(Collections.min(hourLabels.values()) >= 0);
+        assertTrue(Collections.min(dayLabels.values()) >= 0);
+        // and write the time of every point, not only of some
+        for (String hour : hours) assertTrue(hour, hourLabels.containsKey(hour + "时"));
+        for (String day : days) assertTrue(day, dayLabels.containsKey(day + "日"));
         // 7 days fit the screen: the day charts fill their scroll views
         activity.findViewById(R.id.btnRainDay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,15 +125,22 @@
         }
     }
 
-    /** The top of the highest text the chart draws, its baseline less the paint's ascent. */
-    private static float labelsTop(View chart) {
-        float[] top = {Float.MAX_VALUE};
+    /** The times of a series' points, in its order. */
+    private static List<String> times(Iterable<TimeValue> series) {
+        List<String> times = new ArrayList<>();
+        for (TimeValue point : series) times.add(point.time);
+        return times;
+    }
+
+    /** Each text the chart draws, with its highest top: its baseline less the paint's ascent. */
+    private static Map<String, Float> drawnLabels(View chart) {
+        final Map<String, Float> labels = new HashMap<>();
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                top[0] = Math.min(top[0], y + paint.ascent());
+                labels.merge(text, y + paint.ascent(), Float::min);
             }
         });
-        return top[0];
+        return labels;
     }
 }
